The position class spells out the same handling three times in each direction. Writing to JSON repeats an identical null check for longitude, latitude and type, and reading repeats an identical lookup and null test for the same three. Each JSON key is also typed separately on the writing and reading sides, so a slip in one place would silently lose a value. Please tidy this so each rule and each key name is stated once. The JSON text, key order, accepted input and failures must stay exactly as they are for existing callers.

The class holds three public strings, longitude, latitude and type, and moves them to and from a Gson object. On the way out, each field has its own if block that calls addProperty only when the value is not null. On the way in, each field has its own braced block that fetches an element, checks that it is neither missing nor a JSON null, and assigns its getAsString result. The three blocks in each direction differ only in the key and the field.

The cost is mostly in reading and upkeep. The bare braces exist only so that tmpElement can be declared three times, and the remark about what getAsString accepts sits in the longitude block although it applies equally to latitude and type. The keys are the more fragile part: "latitude" is a literal in serialize and again in the reading code, and nothing ties the two together. A typo in either would compile and simply drop the value on a round trip.

I want two small private static helpers, one for each direction, and one private constant per key. addIfNotNull owns the rule that a null field is left out, and readString owns the rule that a missing key or a JSON null becomes a null string. With those in place, serialize and the reading code shrink to three lines each, and the key names have a single home shared by both.

I considered calling addProperty directly without a check, which would be shorter still. That is wrong here, because Gson stores a JSON null when it is given a null string, so the object would gain keys it does not have today. Binding the class through Gson's reflective mapping would also remove the repetition, but it would hand the decisions about nulls and value types to other code, which is more risk than this tidying deserves. Explicit helpers keep the same Gson calls in the same order.

Order matters for the output. A request setter elsewhere in the program puts currentPosition.serialize().toString() into its parameters, so the text itself is what gets passed on. Gson keeps insertion order, so I write longitude, latitude and type in that sequence, as now. With longitude "12.5", latitude null and type "shop", the present checks give {"longitude":"12.5","type":"shop"}, and the helper gives the same text because it skips latitude by the same test.

For reading, take {"longitude":12.5,"latitude":null}. Today the longitude block turns the number into "12.5", the latitude block sees a JSON null and skips the assignment, and the type block finds no element and skips too. With readString, longitude is again "12.5", while latitude and type are assigned null explicitly. The fields are declared without initialisers, so they are already null in a new instance and the result is identical. Failures keep their place as well: an object under "longitude" still throws from getAsString before the other two keys are looked at.

The comment on getAsString belongs in readString, where it covers every field. I also narrow its wording. It says that an array value throws, but Gson unwraps an array holding exactly one element, so the unqualified claim is not right for a case like ["12.5"]. Saying that an object value throws is accurate and enough of a warning. The behaviour for arrays does not move, since the same method is still called on the same element.

The helpers and constants stay private, so the public surface keeps its three fields and existing methods, and no new import is needed. A test should pin the exact serialized text with all three fields set and with one left null, which guards both the key names and their order. On the reading side it should cover a numeric value, a JSON null, an absent key and an object value that throws, ideally for each of the three keys, since a swapped constant is the one mistake this arrangement could still hide.

@@ -12,11 +12,28 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSTORE_Position implements JsonSerializable{
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TYPE = "type";
+
     public String longitude;
     public String latitude;
     public String type;
 
     public Api_NodeSTORE_Position() {
+    }
+
+    private static void addIfNotNull(JsonObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.addProperty(key, value);
+        }
+    }
+
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        // getAsString also accepts a JSON number and gives its text form, but an object value
+        // throws.
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     public static Api_NodeSTORE_Position deserialize(String json) {
@@ -33,17 +50,9 @@
     public JsonObject serialize() {
         JsonObject jsonObj = new JsonObject();
 
-        if (this.longitude != null) {
-            jsonObj.addProperty("longitude", this.longitude);
-        }
-
-        if (this.latitude != null) {
-            jsonObj.addProperty("latitude", this.latitude);
-        }
-
-        if (this.type != null) {
-            jsonObj.addProperty("type", this.type);
-        }
+        addIfNotNull(jsonObj, KEY_LONGITUDE, this.longitude);
+        addIfNotNull(jsonObj, KEY_LATITUDE, this.latitude);
+        addIfNotNull(jsonObj, KEY_TYPE, this.type);
 
         return jsonObj;
     }
@@ -56,28 +65,9 @@
         }
 
         Api_NodeSTORE_Position result = new Api_NodeSTORE_Position();
-        {
-            JsonElement tmpElement = jsonObj.get("longitude");
-            if (tmpElement != null && !tmpElement.isJsonNull()) {
-                // getAsString also accepts a JSON number and gives its text form, but an object or
-                // array value here throws.
-                result.longitude = tmpElement.getAsString();
-            }
-        }
-
-        {
-            JsonElement tmpElement = jsonObj.get("latitude");
-            if (tmpElement != null && !tmpElement.isJsonNull()) {
-                result.latitude = tmpElement.getAsString();
-            }
-        }
-
-        {
-            JsonElement tmpElement = jsonObj.get("type");
-            if (tmpElement != null && !tmpElement.isJsonNull()) {
-                result.type = tmpElement.getAsString();
-            }
-        }
+        result.longitude = readString(jsonObj, KEY_LONGITUDE);
+        result.latitude = readString(jsonObj, KEY_LATITUDE);
+        result.type = readString(jsonObj, KEY_TYPE);
 
         return result;
     }
